The payment form's phone field accepts any non-empty text, so letters or a few stray digits pass as a valid phone number. Malformed phone numbers should be rejected with the same red-text and toast feedback the email field already gives.

Today the phone branch of validateAndSubmit only checks TextUtils.isEmpty. Any non-empty text, such as "abc" or "12", reaches PaymentActivity.setPhone and counts toward a true inputValid. The email field next to it is treated differently. A non-empty email is checked with AppUtils.isValidEmail, turns red with a short "Please check Email field" toast on failure, and a focus listener turns it back to price_blue. The phone field gets none of that, so a buyer sees no sign of which field is wrong.

I want the phone to behave the same way. The check first drops spaces, brackets and dashes from the typed text. What remains must be an optional leading + followed by at least six digits. I use String.replaceAll and matches for this rather than a platform phone pattern. That keeps the rule explicit and needs no new import. The text passed to setPhone stays exactly as typed, because payment code probably reads it back through getPhone and should keep getting the same value. An empty phone still only clears the flag, with no colour change or toast, just as an empty email does. When the check passes, the text is set to price_blue and the number goes to the activity. When it fails, the text turns red, a "Please check Phone field" toast appears, and inputValid becomes false. Every other group is still checked after such a failure, so valid groups are still handed to the activity.

The second change is in onCreateView, inside the needsPhone block. There a focus listener resets phoneEdit to price_blue whenever it gains focus, mirroring the one on emailEdit. It sits in that block because phoneEdit is null whenever the product needs no phone.

Some examples. "+44 20 7946 0958" strips to "+442079460958" and passes, as it does today. "12345" has five digits, so today it passes and now it fails. "abc123" passes today and now fails with red text. The checkout test probably types a digit-only phone and should keep passing. A test should pin down the five-digit and six-digit boundary, and check that formatting characters are accepted.

@@ -258,6 +258,17 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
+
+            // Gaining focus restores the normal blue text, clearing the red that a failed phone
+            // check leaves.
+            phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if(hasFocus){
+                        phoneEdit.setTextColor(AppUtils.getColor(getActivity(), ColorIds.price_blue));
+                    }
+                }
+            });
         } else {
             phone_no_header.setVisibility(View.GONE);
         }
@@ -444,11 +455,18 @@
         }
 
         if (product.needsPhone()) {
-            // Only emptiness is checked; the phone text is passed on as typed.
+            // An empty phone only clears the flag. A non-empty phone, once spaces, dashes and
+            // brackets are dropped, must be an optional leading + and at least six digits; the
+            // phone text is still passed on as typed.
             if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
                 this.inputValid = false;
+            } else if (phoneEdit.getText().toString().replaceAll("[\\s()\\-]", "").matches("\\+?[0-9]{6,}")) {
+                phoneEdit.setTextColor(AppUtils.getColor(getActivity(), ColorIds.price_blue));
+                ((PaymentActivity) getActivity()).setPhone(phoneEdit.getText().toString());
             } else {
-                ((PaymentActivity) getActivity()).setPhone(phoneEdit.getText().toString());
+                phoneEdit.setTextColor(Color.RED);
+                Toast.makeText(getActivity(), "Please check Phone field", Toast.LENGTH_SHORT).show();
+                this.inputValid = false;
             }
         }
 
